When the chat room form opens for an existing room, it cannot tell how loading that room is going. The loading flag only covers saves, and a room that could not be fetched arrives as a bare null, so the user may face an empty form with no explanation and no way to try again. The form should be able to show that the room is loading, that it has loaded, or that loading failed, and after a failure it should be possible to try the same room again. What existing observers of the room receive, and how saving works, must stay the same.

Today chatRoom is a switchMap over chatRoomId. Each id starts a liveData block that awaits fetchRoomByIdAwait and makes a single emission, the result's bodyOrNull. Whatever the repository said about a failure is dropped at that point, and nothing is emitted while the fetch is under way. The only progress signal is isLoading, which starts as false and which createOrEditChatRoom raises for a save. A form that is fetching a room therefore looks idle, and a form whose fetch came back empty looks like a form for a new room.

Take chatRoomId set to 7 with a repository answer that has no body. Under the present lines an observer of chatRoom hears nothing until the answer arrives and then gets null, while isLoading stays false throughout. Reading chatRoom.value gives null both before and after, so unset, pending and failed all read alike. With the new lines chatRoomLoad goes to Loading and then to Failed, while chatRoom still delivers that one null. If the body is present, chatRoomLoad ends at Loaded carrying the room, and chatRoom delivers the same room.

The second case is moving from one room to another. If room 7 has loaded and the id becomes 8, chatRoom keeps room 7 until the answer for 8 comes in, and nothing marks that value as outdated. I don't want to clear chatRoom at that moment, because observers would then receive an extra null that they don't get now. With the separate state, Loading is announced as soon as the fetch for 8 begins, and the form can decide for itself what to do with the old contents.

The tempting small solution is to raise the existing _isLoading from inside the liveData block. I decide against it for two reasons. Anything that observes isLoading today probably treats it as save progress, and a load that ends while a save is running would lower the flag too early. A boolean also says nothing about failure. I prefer a small sealed type with Loading, Loaded and Failed, and I leave isLoading to saves alone.

Writing the state into its own MutableLiveData from within the block would also be fragile. A liveData block that loses its observer is not cancelled at once, so a slow fetch for 7 could still finish after the form has moved on to 8 and write a stale state. If the state itself is what the block emits, switchMap has already detached the older source and its late answer goes nowhere. That is why chatRoomLoad becomes the switchMap, and chatRoom is derived from it through a MediatorLiveData that ignores Loading. Both hang off the same source, so observing both does not cause a second fetch.

For retrying, assigning the current id to chatRoomId again is enough. LiveData notifies on every assignment, even of an equal value, and the switchMap function builds a new liveData each time, so the fetch starts over. I only allow this while the state is Failed. Otherwise repeated taps during a pending load would start overlapping fetches, and a call after success would refetch the room and probably overwrite what the user has typed. The cost is that any other observer of chatRoomId hears the same id twice, which I accept for an explicit user action.

Some limits are worth stating. Failed means that no room came back. A fetch that succeeds with an empty body counts as well, since bodyOrNull is all these lines rely on and an edit form can do nothing useful with either. If the repository throws instead of returning a result, the exception escapes the block just as it does now, and I don't add handling for that. The states also only move while something observes chatRoomLoad or chatRoom, because the load is lazy today and stays so. A retry therefore needs an active observer, which a form showing the failure has anyway.

Existing callers keep working. ChatRoomCreateUI calls createOrEditChatRoom with a name, members and relKeys, and neither that signature nor the constructor changes. I considered refusing a save while the room is missing, but that would change what those calls do. The form can now make that decision itself by looking at the state. It still has to be checked how that screen should present Failed; this only gives it the means.

Tests should observe both LiveData with a fake repository. For a present body I expect Loading then Loaded, and exactly one delivery on chatRoom. For an absent body I expect Loading then Failed, with a single null. After a failure, a retry with a repository that now answers should reach Loaded for the same id, while a retry during Loading or after Loaded must not trigger another fetch. One more test should hold back the answer for 7, switch to 8, release 7 last, and confirm that both streams still describe 8.

@@ -3,10 +3,14 @@
  * repository. Setting chatRoomId makes chatRoom load that room and also turns a save into an edit;
  * with no id set, saving creates a room. A save raises isLoading, awaits the repository on the
  * main dispatcher, then posts the result wrapped in an Event.
+ *
+ * chatRoomLoad tells how loading the room stands, independently of isLoading, which only covers
+ * saves. A load that failed can be started again with retryChatRoomLoad.
  */
 package de.velnenia.scaffolding.app.ui.chatrooms.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -24,6 +28,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How loading the room to edit stands.
+ */
+sealed class ChatRoomLoad {
+
+    object Loading : ChatRoomLoad()
+
+    data class Loaded(val room: ChatRoomEntry) : ChatRoomLoad()
+
+    // The fetch ended without a room.
+    object Failed : ChatRoomLoad()
+}
+
 class ChatRoomFormViewModel(
     employeeRepo: EmployeeRepository,
     private val chatRepo: ChatRoomsRepository
@@ -32,11 +49,27 @@
     val chatRoomId: MutableLiveData<Long> = MutableLiveData()
 
     /**
-     * Each new id starts a fresh load, which emits the fetch result's bodyOrNull.
+     * Each new id starts a fresh load. Only the latest load is passed on, so a late answer for an
+     * earlier id is dropped.
      */
-    val chatRoom: LiveData<ChatRoomEntry?> = chatRoomId.switchMap { id ->
-        liveData(viewModelScope.coroutineContext) {
-            emit(chatRepo.fetchRoomByIdAwait(id).bodyOrNull)
+    val chatRoomLoad: LiveData<ChatRoomLoad> = chatRoomId.switchMap { id ->
+        liveData<ChatRoomLoad>(viewModelScope.coroutineContext) {
+            emit(ChatRoomLoad.Loading)
+            val room = chatRepo.fetchRoomByIdAwait(id).bodyOrNull
+            emit(if (room != null) ChatRoomLoad.Loaded(room) else ChatRoomLoad.Failed)
+        }
+    }
+
+    /**
+     * The room of a finished load, or null if it failed. Keeps its value while a load is running.
+     */
+    val chatRoom: LiveData<ChatRoomEntry?> = MediatorLiveData<ChatRoomEntry?>().apply {
+        addSource(chatRoomLoad) { load ->
+            when (load) {
+                is ChatRoomLoad.Loaded -> value = load.room
+                is ChatRoomLoad.Failed -> value = null
+                is ChatRoomLoad.Loading -> Unit
+            }
         }
     }
 
@@ -47,6 +80,13 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean>
         get() = _isLoading
+
+    // Loads the current room again after a failure; does nothing in any other state.
+    fun retryChatRoomLoad() {
+        if (chatRoomLoad.value !is ChatRoomLoad.Failed) return
+        // Setting the same id again makes switchMap start a new load.
+        chatRoomId.value?.let { chatRoomId.value = it }
+    }
 
     // Edits the room when an id is set, otherwise creates a new one.
     fun createOrEditChatRoom(name: String, members: List<Long>, relKeys: RelKeys) = viewModelScope.launch(Dispatchers.Main) {
